The buyer and provider menus cannot show how much work is waiting behind an entry. The adapter has a showCount switch, but flipping it changes nothing on screen. The account page should be able to supply pending numbers for the entries of each menu, all at once or one by one, and clear them. A positive number appears after the title, as in 服务管理(3), with anything above 99 shown as 99+. Provider and buyer numbers must not mix, unknown titles are ignored, and showCount should hide or restore the numbers immediately. Without numbers, rows look as they do today.

The adapter already carries a public showCount property that defaults to true, which promises that counts can be shown or hidden. Following it through, I find only one reader: getItemCount tests it, evaluates dataLists.size, throws that value away and then returns super.getItemCount() regardless. So the switch has no effect at all, whichever way it is set.

The other half of the gap is in bindData. It passes data.name straight to setTitle and data.icon to setIconResource, and its own comment says that it never sets a count on the layout. There is also no place on the adapter where a caller could hand over a number. A user who opens the account page has to enter each screen to learn whether anything is waiting there.

Three things are needed, then: somewhere to keep the numbers, a way for the page to supply them, and a row that draws them when showCount allows it. I want all of that to live in this adapter, because it owns both menus and the binding, and because the constructor can stay exactly as it is. MineFragment builds the adapter with nothing but a recycler view, and that call has to keep compiling and giving the same rows.

The first design question is the key. Titles are what callers naturally know, but the same title can stand in both menus, where it means different work: a provider's pending contracts are not a buyer's. A single map from title to number would show provider numbers in the buyer menu as soon as the page switched lists. I therefore let callers name an entry by title within one menu, and store the number against the entry object found there.

For the store I use an IdentityHashMap. I do not know whether CommonMenuBean defines equality by content, and two entries that compared equal would otherwise share a number. Identity avoids the question, and also means that a later change to a bean's fields cannot lose its number. This relies on the base adapter binding the same objects it was given rather than copies, which is probably the case, but it is worth checking once on a device.

The integer that each entry receives in its constructor looks like another possible home for the number. I leave it alone. Its comment says only that it is the same for every entry, and nothing here tells me what the bean does with it. Building a feature on a guess about that argument would be worse than one small private map.

For drawing, the row type probably has some badge of its own, since the comment in bindData says that SellerMenuAdapter sets a count on the layout. The calls made here are only setTitle and setIconResource, though, and I do not want to assume the name or behaviour of another one. Putting the number behind the title uses what is already called, and it resets itself: every bind writes the full title again, so a recycled row cannot keep a number from the entry it showed before.

As an example, take a provider entry named 服务管理 with three items waiting. At present the row reads 服务管理 whatever showCount holds, and there is nowhere to put the three. Under the new code, setProviderCounts(mapOf("服务管理" to 3)) stores 3 for that entry, and the row reads 服务管理(3). Setting showCount to false brings back plain 服务管理, and setting it to true shows the 3 again, because hiding does not discard the number.

The boundaries deserve care. With MAX_COUNT at 99, a count of 99 is drawn as 服务管理(99), while 100 becomes 服务管理(99+), so the title does not grow without limit. Zero means that nothing is pending, and the title stays bare. A negative number makes no sense as pending work, so it is raised to zero before it is stored and behaves the same way.

Supplying a whole menu at once replaces its numbers: an entry missing from the map goes back to none. That suits a page that fetches a fresh summary each time it becomes visible, since a finished task then disappears without a special call. Titles in the map that match no entry are skipped. Changing a single entry returns false when the title is not in that menu, so a misspelt title can be noticed, and true otherwise, even if the number was already the same.

Redrawing goes through notifyDataSetChanged. A notification for one position would be lighter, but the entry may belong to the menu that is not on screen at the moment, and the base adapter's positions could include rows of its own. These menus are short, so a full redraw is a fair price. It is only requested when a stored number, or the switch, really changes, so repeating the same summary costs nothing visible.

The showCount property keeps its name, type and default, but gains a setter that redraws. That is a change a caller could notice, though only as a redraw, and the switch is useless without it. As with any adapter notification, these calls belong on the main thread. The getItemCount override can go entirely: once the discarded dataLists.size is taken away, only a call to super remains, so the inherited method gives the same result.

Some comments have to follow. The one on bindData would become misleading, as the count now reaches the row through the title. The one above init should say that pending numbers are kept outside the entries, so that nobody looks for them in that constant integer. The description at the top of the file should mention the numbers as well, since they become part of what this adapter holds.

Tests should pin the separation first: with a title present in both menus, setting the provider number must leave the buyer row bare. Next come the title texts for 0, -1, 3, 99 and 100, a bulk call that omits an entry which had a number before, an unknown title for both forms of call, and clearing. A last case should turn showCount off and on around a stored number, and confirm that an adapter given no numbers binds the plain names with an unchanged item count.

@@ -5,6 +5,8 @@
  * whatever the base adapter holds in dataLists, and each row is drawn as a BadgeTxtImgLayout with
  * a title and an icon. Entries backed by a web page carry that page in a params map under the key
  * "url".
+ * The page may also hand over pending numbers for the entries of either list; a positive number is
+ * drawn behind the title of its row for as long as showCount is on.
  */
 package app.mine
 
@@ -40,6 +42,8 @@
 import com.garnotra.app.technologyyun.ui.mine.feedback.MineYjfkActivity
 import com.garnotra.app.technologyyun.utils.ApiConfig
 
+import java.util.IdentityHashMap
+
 class BuyerMenuAdapter(recyclerView: RecyclerView?) : XRecyclerViewAdapter<CommonMenuBean>(recyclerView, R.layout.item_list_mine_buyer_menu) {
 
     /**
@@ -49,11 +53,28 @@
     val providerMenus = mutableListOf<CommonMenuBean>()
     val buyerMenus = mutableListOf<CommonMenuBean>()
 
+    /**
+     * Whether pending numbers are drawn behind the titles. Switching this off only hides the
+     * numbers; they are kept and come back when it is switched on again.
+     */
     var showCount: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Pending numbers by entry, holding positive values only. The key is the entry object and not
+     * its title, because some titles stand in both lists and must not share a number.
+     */
+    private val pendingCounts = IdentityHashMap<CommonMenuBean, Int>()
 
     /**
      * Every CommonMenuBean here takes a title, a drawable, the integer 0 and a target activity
-     * class, so that integer is the same for every entry in both lists.
+     * class, so that integer is the same for every entry in both lists. Pending numbers are not
+     * part of the entries; they arrive later and are kept in pendingCounts.
      */
     init {
         // 服务管理
@@ -175,19 +196,99 @@
     }
 
     /**
-     * Fills only the title and icon of the row; unlike SellerMenuAdapter.bindData, it never sets a
-     * count on the layout.
+     * Replaces the pending numbers of the whole provider list. The keys are entry titles; an entry
+     * whose title is missing has nothing pending, and titles that match no entry are ignored.
+     */
+    fun setProviderCounts(counts: Map<String, Int>) {
+        replaceCounts(providerMenus, counts)
+    }
+
+    /**
+     * Same as setProviderCounts, for the buyer list.
+     */
+    fun setBuyerCounts(counts: Map<String, Int>) {
+        replaceCounts(buyerMenus, counts)
+    }
+
+    /**
+     * Changes the pending number of one provider entry and leaves the others alone. Returns false
+     * if the provider list has no entry with this title.
+     */
+    fun setProviderCount(title: String, count: Int): Boolean {
+        return changeCount(providerMenus, title, count)
+    }
+
+    /**
+     * Same as setProviderCount, for the buyer list.
+     */
+    fun setBuyerCount(title: String, count: Int): Boolean {
+        return changeCount(buyerMenus, title, count)
+    }
+
+    /**
+     * Forgets the pending numbers of both lists.
+     */
+    fun clearCounts() {
+        if (pendingCounts.isNotEmpty()) {
+            pendingCounts.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills only the title and icon of the row. Unlike SellerMenuAdapter.bindData, it sets no count
+     * on the layout itself; a pending number is written as part of the title.
      */
     override fun bindData(holder: XViewHolder, data: CommonMenuBean, position: Int) {
         val xLayout = holder.getConvertView<BadgeTxtImgLayout>()
-        xLayout.setTitle(data.name)
+        val count = if (showCount) pendingCounts[data] ?: 0 else 0
+        xLayout.setTitle(if (count > 0) "${data.name}(${countText(count)})" else data.name)
         xLayout.setIconResource(data.icon)
     }
 
-    override fun getItemCount(): Int {
-        if (showCount) {
-            dataLists.size
-        }
-        return super.getItemCount()
+    private fun countText(count: Int): String {
+        return if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+    }
+
+    private fun replaceCounts(menus: List<CommonMenuBean>, counts: Map<String, Int>) {
+        var changed = false
+        for (menu in menus) {
+            if (storeCount(menu, counts[menu.name] ?: 0)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun changeCount(menus: List<CommonMenuBean>, title: String, count: Int): Boolean {
+        val menu = menus.firstOrNull { it.name == title } ?: return false
+        if (storeCount(menu, count)) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Stores the number without redrawing and returns whether it differs from the previous one.
+     * Zero and negative numbers both mean that nothing is pending.
+     */
+    private fun storeCount(menu: CommonMenuBean, count: Int): Boolean {
+        val current = count.coerceAtLeast(0)
+        if (current == (pendingCounts[menu] ?: 0)) {
+            return false
+        }
+        if (current == 0) {
+            pendingCounts.remove(menu)
+        } else {
+            pendingCounts[menu] = current
+        }
+        return true
+    }
+
+    companion object {
+        // Larger numbers are drawn as this one followed by a plus sign.
+        private const val MAX_COUNT = 99
     }
 }
